The check-in helpers can only answer for today. Once today's push time has passed, nothing here says when the next reminder is due or what it will say, even though each weekday can have its own time and text. Code that plans the next reminder needs both, for a moment it supplies. Please make that available: skip days without a readable hour-and-minute time, look as far as the same weekday next week, keep the guide push's priority, use the built-in text when an entry has none, and report clearly when nothing is due. Today's lookups must keep their results.

The lookups here are all tied to the present moment. getCheckInConfig, getTodayPushContent and getCheckInPush each take their own Calendar.getInstance(), read DAY_OF_WEEK from it and go on from there. None of them accepts a date, so the only question they can answer is what belongs to today. The weekday is the whole key: CheckInMessages.getMessageByDay takes the number that toIsoDayOfWeek produces, and the built-in texts are indexed from the same number.

That is enough when a reminder is being shown, because the day being shown is today. It is not enough for planning the next one. An entry carries a pushTime next to its content, and the entries are held per weekday, so tomorrow's reminder can have another time and another text. After today's time has gone by, getCheckInPush still hands back today's entry, and nothing in what it returns says that the time is already behind us.

Take a Wednesday whose entry has the time 09:30, with a Thursday entry at 20:00 and no guide push pending. At 08:00 getCheckInPush returns the Wednesday entry, which is a fair answer to what comes next. At 18:00 it returns the same Wednesday entry with 09:30, which as a plan is either in the past or, if simply moved on by a day, wrong for Thursday. With the new search, 08:00 on Wednesday gives Wednesday 09:30, and 18:00 gives Thursday 20:00 with Thursday's text.

The root of this is that the date is fixed inside each method, so I separate the choice of day from the lookup. getConfigFor, getPushContentFor and getPushFor take a Calendar and hold the logic that is there now, while the three public methods pass them Calendar.getInstance(). The signatures stay and the answers for today stay, which matters because the start-up task reads getCheckInConfig and the alarm receiver reads both getCheckInPush and getTodayPushContent. As a side benefit, getCheckInPush no longer carries its own copy of the CMS lookup and ends in getConfigFor, with the same blank CheckInCmsInfo when nothing is loaded or the day has no entry.

On top of those sits getUpcomingPush, which walks forward from the moment it is given and returns the first reminder strictly after it. I considered the smaller step of only exposing a lookup for an arbitrary day and leaving the walking to whoever plans the alarm. That would push the time parsing, the skipping of days and the guide rule out to callers, and the guide rule in particular is already decided here. The moment is a parameter and not read inside, since the caller then compares against the same instant it plans from, and a test can choose any weekday and hour.

The result needs two things, a point in time and a text, so I add a small UpcomingPush class with triggerAtMillis and content. Returning a CheckInCmsInfo would be tempting, but its pushTime is only a time of day, and the day is exactly the part that is missing. Writing a computed text back into an entry that comes from CheckInMessages would be worse, because that object is probably shared with every other reader of the messages. Epoch milliseconds are also what the platform's AlarmManager takes for a wall-clock alarm.

The length of the walk deserves care. Stopping after offset 6 covers every weekday once, but misses one case: only Wednesday has an entry, it is Wednesday 18:00 and the 09:30 has passed. Offset 0 yields a time that is not after now, offsets 1 to 6 find nothing, and the right answer is Wednesday of next week. So the loop runs through offset 7. Beyond that there is nothing new to find, since the entries repeat by weekday.

The guide push keeps its priority because the walk goes through getPushFor, where the pending flag is checked before any CMS entry. While the flag is set, every day looks like a 12:00 guide push. At 10:00 the result is today at 12:00, and at 15:00 it is tomorrow at 12:00, both with the guide string. The flag is only read. Clearing it probably happens where the push is actually shown, and looking ahead should not use up the guide.

Reading pushTime is the one new piece of interpretation. The only format I can point to is the "12:00" the guide push sets, so I accept an hour and a minute separated by a colon, with the hour from 0 to 23 and the minute from 0 to 59. An empty value, 25:00, 12:60 or a word makes the day count as having no usable time, and the search moves on. The alternative is to assume some default hour, but that would invent a reminder nobody configured, and a lenient Calendar given hour 25 would quietly land on the following day. Whether the CMS ever sends seconds as well still has to be checked; 12:00:00 is passed over as things stand.

When no day has a usable time the method returns null. That should be the outcome when no messages are loaded and no guide push is pending, provided a fresh CheckInCmsInfo has no pushTime of its own, which I still want to confirm. The lookups for today avoid null by handing out a blank entry, but a blank trigger time would be zero, and an alarm set for the epoch fires at once. An absent result is safer, and both the method's comment and the class description say so.

For the text, an entry may have a time but no content. Then I use the built-in text of the day the reminder falls on, not of the day the question is asked. Asked on Saturday evening about a Sunday entry without content, the search gives the first text, because Sunday's index of 6 is out of range and becomes 0; asking getTodayPushContent at that moment would give Saturday's text at index 5. The receiver probably makes a similar choice when it shows a reminder, so the planned text and the shown text should agree.

Calendar arithmetic is done on a clone, so the caller's object is not moved. I step with add on DAY_OF_YEAR and then set hour, minute, second and millisecond, which keeps 09:30 at 09:30 across a daylight saving change, where adding multiples of 24 hours would drift by one. The time zone is that of the Calendar passed in. The comparison is strict, so at exactly 09:30:00.000 the reminder of that minute counts as done, and whoever plans the next alarm from inside the current one does not get the same instant back.

Tests should pin down the Wednesday cases before, at and after 09:30, the single-entry week that wraps to offset 7, a day with an unreadable time between two good ones, the guide push before and after noon, the Sunday text, and null when nothing is configured. They should also check that the Calendar passed in is unchanged afterwards and that the three lookups for today return what they do now. Nothing calls the search yet; moving the alarm scheduling over to it is a separate step in the code that sets the alarm.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the daily check-in feature: they turn today's weekday into a Monday-first day
- * number and use it to pick today's reminder text or CMS entry. They also cancel the reminder
+ * number and use it to pick today's reminder text or CMS entry. They can also look ahead for the
+ * next reminder still to come, which is null when no day has a usable push time. They also cancel the reminder
  * alarm and record entry to the check-in page through the presenter singleton. The config and push
  * lookups share the same day mapping, and both fall back to a blank CheckInCmsInfo, so callers get
  * no null from them. The class reads the global application context as it loads, to build
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.context.AppState;
 import app.api.UserSession;
@@ -81,8 +83,12 @@
      * returns a blank CheckInCmsInfo.
      */
     public static CheckInCmsInfo getCheckInConfig() {
-        Calendar calendar = Calendar.getInstance();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return getConfigFor(Calendar.getInstance());
+    }
+
+    // the CMS entry for the weekday of the given date, or a blank one
+    private static CheckInCmsInfo getConfigFor(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
 
         if (CheckInMessages.hasMessages()) {
             CheckInCmsInfo cmsInfo = CheckInMessages.getMessageByDay(toIsoDayOfWeek(dayOfWeek));
@@ -97,8 +103,12 @@
     }
 
     public static String getTodayPushContent() {
-        Calendar calendar = Calendar.getInstance();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return getPushContentFor(Calendar.getInstance());
+    }
+
+    // the built-in text for the weekday of the given date
+    private static String getPushContentFor(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
 
         // Sunday maps to day 7 and index 6, which the range check turns into 0, so Sunday reuses
         // the first text. Monday gives index 0 and Saturday 5.
@@ -111,6 +121,11 @@
 
     // returns the guide push if it is due, otherwise today's configured push
     public static CheckInCmsInfo getCheckInPush() {
+        return getPushFor(Calendar.getInstance());
+    }
+
+    // the guide push while it is pending, whatever the day, otherwise the given day's entry
+    private static CheckInCmsInfo getPushFor(Calendar day) {
         // A pending guide flag for the current user takes priority, with a fixed 12:00 push time
         // and the guide string instead of any CMS entry.
         if (PrefsCache.getInstance(AppState.application).isCheckInPushNext(UserSession.AccountManagerHolder.getUserId())) {
@@ -120,18 +135,64 @@
             return cmsInfo;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        if (CheckInMessages.hasMessages()) {
-            CheckInCmsInfo cmsInfo = CheckInMessages.getMessageByDay(toIsoDayOfWeek(dayOfWeek));
-            if (cmsInfo != null) {
-                return cmsInfo;
-            } else {
-                return new CheckInCmsInfo();
+        return getConfigFor(day);
+    }
+
+    /**
+     * Finds the first reminder due strictly after now, in now's time zone. Days without a usable
+     * push time are passed over; returns null when no day has one. An entry without content gets
+     * the built-in text of the day it falls on.
+     */
+    public static UpcomingPush getUpcomingPush(Calendar now) {
+        // Offset 7 is today's weekday again, needed when only today has an entry and its time
+        // has already passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            CheckInCmsInfo cmsInfo = getPushFor(day);
+            if (setTimeOfDay(day, cmsInfo.pushTime) && day.after(now)) {
+                String content = TextUtils.isEmpty(cmsInfo.content) ? getPushContentFor(day) : cmsInfo.content;
+                return new UpcomingPush(day.getTimeInMillis(), content);
             }
-        } else {
-            return new CheckInCmsInfo();
+        }
+        return null;
+    }
+
+    // moves day to an "HH:mm" time; returns false and leaves day alone if pushTime is not one
+    private static boolean setTimeOfDay(Calendar day, String pushTime) {
+        if (TextUtils.isEmpty(pushTime)) {
+            return false;
+        }
+        String[] parts = pushTime.trim().split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return false;
+            }
+            day.set(Calendar.HOUR_OF_DAY, hour);
+            day.set(Calendar.MINUTE, minute);
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A reminder still to come: when it is due, in epoch milliseconds, and the text it shows.
+     */
+    public static class UpcomingPush {
+        public final long triggerAtMillis;
+        public final String content;
+
+        UpcomingPush(long triggerAtMillis, String content) {
+            this.triggerAtMillis = triggerAtMillis;
+            this.content = content;
         }
     }
 
